Danmaku sent to the video view before the player has been initialised are silently lost today, and so are display choices made in that window: hiding the layer, changing its opacity, text size or line limit. A screen that sets up its danmaku preferences or starts receiving live comments while the view is still being built gets a layer with default settings and missing messages. The view should hold on to what it is given before the danmaku layer exists and apply it once the layer is ready. It should also report the opacity that was asked for. Only a bounded number of early messages should be kept.

Every danmaku entry point in this view follows the same pattern. It checks whether `danmuManager` is non-null and does nothing otherwise. The manager is only created inside `initPlayer`, after `super.initPlayer()`, inside the `if (danmuManager == null)` block. So anything that reaches `addDanmu`, `addBubbleDanma`, `hideDanmu`, `showDanmu`, `setDanmuAlpha`, `setDanmuTextSize` or `setDanmuMaxLines` earlier is thrown away without a trace. The class comment states this outright: every danmu call is ignored until initPlayer has created the manager.

This matters because of how the view is used. A live screen builds a `DanmukuVideoView` itself, attaches a controller and a mask, and feeds incoming comments through `addDanmu` and `addBubbleDanma`. A floating-window manager calls `hideDanmu` on the view it takes over. Whether `initPlayer` has already run at those moments depends on the superclass's start sequence, so it is probably not guaranteed. When it has not run, the user's preference to hide the layer or dim it is lost, and the first live comments vanish. `getDanmuAlpha` makes this worse because it returns `1.0f` before the manager exists, even right after `setDanmuAlpha(0.5f)`. A controller that reads the value back to show a slider position sees the wrong thing.

I want the view to remember two kinds of input while the manager is missing. The first is the latest requested value of each display setting. The second is the danmaku themselves, in arrival order. When `initPlayer` creates the manager, it hands both over: first the settings, so the queued danmaku are drawn with the right size, opacity and line limit, then the danmaku.

For the settings I use nullable boxed fields: `requestedShow`, `requestedAlpha`, `requestedTextSize` and `requestedMaxLines`. Null means nobody ever asked. That distinction matters because I do not know the manager's own defaults for visibility, text size or line count, and I do not want to overwrite them with guesses. A primitive field with a made-up default would force a `setShow(true)` or a text size onto every new manager even when the caller never touched it. With null, the creation step only forwards what was actually requested. Each setter records its value every time, not only while the manager is missing. That keeps the fields simple and means `getDanmuAlpha` has an answer in all cases. If the manager exists it still asks the manager, as today. Otherwise it returns the requested alpha if there is one, and `1.0f` if not.

I considered re-applying the remembered settings on every `initPlayer` call. The field comment says one manager is reused across `initPlayer` and `release`, and once the manager exists every setter forwards directly. Re-applying would only repeat calls the manager already received. So the settings and the queue are applied only in the branch that creates the manager, and the comment in `initPlayer` says so.

For the danmaku, both add methods now build their `DanmuEntity` unconditionally, with the same text, images, colour and type as before. They pass it to one private helper. The helper calls `danmuManager.addEntity` when the manager exists; otherwise it appends to `pendingDanmus`. Once the manager exists, the path is therefore exactly what it is today. When the manager is missing, the entity now waits instead of being discarded.

The queue needs a bound. A live room can push many comments before playback is ready, and bubble entries carry three bitmaps each, so an unbounded list could grow large and then flood the screen all at once. I cap it with a constant of 50 and drop the oldest entry when a new one arrives at the limit. Old comments are the least useful ones to replay. When flushing, I copy the list, clear it, and then add the entities to the manager. The list is then empty before any manager call happens, so nothing queued is handed over twice.

Several existing operations clear danmaku, and they should treat the queue consistently. `clearDanmuOnScreen` calls `clearOnScreen` on the manager. With no manager, nothing is on screen yet, and the closest meaning is to drop the waiting entries, so it clears `pendingDanmus` in that case. `onCompletion` calls `clearDanmuOnScreen`, so a completion before the manager exists also empties the queue. `replay` removes all danmaku before the superclass restarts, and without a manager it does the same to the queue. `release` clears the queue on the calling thread right after `super.release()`, before posting the manager's own release to `PlayerPool`. The queue is only filled when the manager is null, so clearing it there never touches anything the manager owns. Clearing it in `release` also makes sure messages gathered for a view that was torn down before initialisation are not shown in a later session.

Threading stays as it is. The adds, setters and lifecycle methods are called from the UI side, and the only work on the pool thread is `danmuManager.release()`, which does not touch the new fields. I do not add synchronisation, because the queue is read and written only where the existing manager calls already happen.

Here is an example. With the current code, a caller runs `setDanmuAlpha(0.5f)`, then `hideDanmu()`, then `addDanmu("hello", 0xFFFFFFFF)`, and only then `initPlayer()`. The manager gets none of the three. `getDanmuAlpha()` returns `1.0f` before init and whatever the manager's default is afterwards, the layer keeps the manager's default visibility, and "hello" never appears. With the new code, `getDanmuAlpha()` returns `0.5f` before init. When `initPlayer` creates the manager, it receives `setShow(false)` and `setAlpha(0.5f)`, then `addEntity` with a type 0 entity carrying "hello" and that colour. No `setDefaultTextSize` or `setMaxLines` call is made, because neither was requested.

A second example covers the bound. Sixty `addDanmu` calls arrive before init, numbered 1 to 60. Today all sixty are lost. With the change, entries 1 to 10 are dropped as 51 to 60 arrive, and the manager receives 11 to 60 in order once it is created. If `clearDanmuOnScreen()` runs between those adds and init, the manager receives nothing from before the clear.

Some cases I checked. If `hideDanmu` and then `showDanmu` both arrive before init, the last request wins and the manager gets `setShow(true)`. A `setDanmuTextSize` after creation forwards immediately and also updates the record, which does no harm since it is never replayed to the same manager. Callers that only use the view after init see no difference at all. The `uses` lines, including `setVideoController(null)`, `pause`, `resume` and `release`, keep their current signatures and results. No public method changes its signature. The only new imports are `java.util.ArrayList` and `java.util.List`.

The class comment has to change, because its sentence about calls being ignored before init becomes false. It should now say that early danmaku and settings are kept and applied once the manager exists. The `initPlayer` comment gains a sentence about the hand-over, and the comments in `clearDanmuOnScreen`, `replay` and `release` describe the queue handling.

A test should pin down a few things. Settings requested before init must reach a newly created manager exactly once, and unrequested ones must not be sent. `getDanmuAlpha` must return the requested value before init and `1.0f` when nothing was requested. Queued danmaku must arrive in order, with the oldest dropped past the cap of 50. Clear, replay and release before init must empty the queue. A second `initPlayer` must not resend anything.

@@ -2,8 +2,9 @@
  * Extends SuperPlayerView with a danmaku layer run by a DanmuManager inside the inherited
  * mDanmuContainer. initPlayer creates the manager after the superclass setup. The playback
  * overrides forward the matching step to it (pause, resume, seek, replay, prepare, start,
- * completion and release), so danmaku follow the video's timeline. Every danmu call is ignored
- * until initPlayer has created the manager. Plain and bubble danmaku are handed over as
+ * completion and release), so danmaku follow the video's timeline. Danmaku and display settings
+ * handed over before initPlayer has created the manager are kept and applied to it once it
+ * exists. Plain and bubble danmaku are handed over as
  * DanmuEntity objects of type 0 and 1.
  */
 package com.dueeeke.videoplayer.videoview;
@@ -26,6 +27,9 @@
 import extend.DanmuEntity;
 import extend.DanmuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmukuVideoView extends SuperPlayerView implements IDanmuController {
 
     public static final String KEY_DANMU_SWITCH = "key_danmu_swictch";
@@ -38,6 +42,26 @@
      */
     private DanmuManager danmuManager;
 
+    /**
+     * Upper bound on danmaku kept while the manager does not exist yet; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_DANMUS = 50;
+
+    /**
+     * Danmaku handed over before initPlayer, in arrival order. Empty whenever the manager exists.
+     */
+    private final List<DanmuEntity> pendingDanmus = new ArrayList<>();
+
+    /**
+     * Latest requested display settings; null means the caller never asked for one, so the
+     * manager's own default is left alone.
+     */
+    private Boolean requestedShow;
+    private Float requestedAlpha;
+    private Float requestedTextSize;
+    private Integer requestedMaxLines;
+
     public DanmukuVideoView(@NonNull Context context) {
         super(context);
     }
@@ -54,28 +78,39 @@
      * The three bitmaps become the entity's left, centre and right images, in that order.
      */
     public void addBubbleDanma(String text,Bitmap bm1,Bitmap bm2,Bitmap bm3) {
-        if (danmuManager != null){
-            DanmuEntity entity = new DanmuEntity();
-            entity.setText(text);
-            entity.setLeftImage(bm1);
-            entity.setCenterImage(bm2);
-            entity.setRightImage(bm3);
-            // type 1: bubble danmaku
-            entity.setType(1);
-
+        DanmuEntity entity = new DanmuEntity();
+        entity.setText(text);
+        entity.setLeftImage(bm1);
+        entity.setCenterImage(bm2);
+        entity.setRightImage(bm3);
+        // type 1: bubble danmaku
+        entity.setType(1);
+
+        dispatchEntity(entity);
+    }
+
+    public void addDanmu(String text, int textColor){
+        DanmuEntity entity = new DanmuEntity();
+        entity.setText(text);
+        entity.setTextColor(textColor);
+        // type 0: plain text danmaku
+        entity.setType(0);
+        dispatchEntity(entity);
+    }
+
+    /**
+     * Hands the entity to the manager, or keeps it until initPlayer creates one. At most
+     * MAX_PENDING_DANMUS entities wait; beyond that the oldest is dropped.
+     */
+    private void dispatchEntity(DanmuEntity entity) {
+        if (danmuManager != null){
             danmuManager.addEntity(entity);
-        }
-    }
-
-    public void addDanmu(String text, int textColor){
-        if (danmuManager != null){
-            DanmuEntity entity = new DanmuEntity();
-            entity.setText(text);
-            entity.setTextColor(textColor);
-            // type 0: plain text danmaku
-            entity.setType(0);
-            danmuManager.addEntity(entity);
-        }
+            return;
+        }
+        if (pendingDanmus.size() >= MAX_PENDING_DANMUS){
+            pendingDanmus.remove(0);
+        }
+        pendingDanmus.add(entity);
     }
 
     public void addMask(View maskView){
@@ -89,6 +124,9 @@
     public void clearDanmuOnScreen() {
         if (danmuManager != null){
             danmuManager.clearOnScreen();
+        } else {
+            // Without a manager nothing is on screen yet; the waiting danmaku are dropped instead.
+            pendingDanmus.clear();
         }
     }
 
@@ -104,6 +142,10 @@
         if (danmuManager != null){
             return danmuManager.getAlpha();
         }
+        // Before initPlayer the requested alpha is reported, or 1.0f if none was requested.
+        if (requestedAlpha != null){
+            return requestedAlpha;
+        }
         return 1.0f;
     }
 
@@ -114,6 +156,7 @@
 
     @Override
     public void hideDanmu() {
+        requestedShow = false;
         if (danmuManager != null){
             danmuManager.setShow(false);
         }
@@ -123,12 +166,47 @@
     public void initPlayer() {
         super.initPlayer();
         // Only the first call creates the manager; later calls keep the existing manager and its
-        // danmaku.
+        // danmaku. A newly created manager first receives the settings and then the danmaku
+        // handed over while it did not exist.
         if (danmuManager == null){
             danmuManager = new DanmuManager(getContext(), mDanmuContainer);
+            applyRequestedSettings();
+            flushPendingDanmus();
         }
         if (mVideoController != null){
             mVideoController.bringToFront(); // keep the controller above the danmu layer
+        }
+    }
+
+    /**
+     * Forwards every setting that was requested to the manager; unrequested ones keep the
+     * manager's defaults.
+     */
+    private void applyRequestedSettings() {
+        if (requestedShow != null){
+            danmuManager.setShow(requestedShow);
+        }
+        if (requestedAlpha != null){
+            danmuManager.setAlpha(requestedAlpha);
+        }
+        if (requestedTextSize != null){
+            danmuManager.setDefaultTextSize(requestedTextSize);
+        }
+        if (requestedMaxLines != null){
+            danmuManager.setMaxLines(requestedMaxLines);
+        }
+    }
+
+    /**
+     * Hands the waiting danmaku to the manager in arrival order and empties the queue first, so
+     * none is handed over twice.
+     */
+    private void flushPendingDanmus() {
+        if (pendingDanmus.isEmpty()) return;
+        List<DanmuEntity> entities = new ArrayList<>(pendingDanmus);
+        pendingDanmus.clear();
+        for (DanmuEntity entity : entities){
+            danmuManager.addEntity(entity);
         }
     }
 
@@ -146,6 +224,8 @@
     @Override
     public void release() {
         super.release();
+        // Danmaku still waiting for a manager belong to this session and are dropped here.
+        pendingDanmus.clear();
         // The manager's release is handed to PlayerPool, which runs it on its background thread
         // only once initExecutor has created the executor.
         PlayerPool.getInstance().execute(new Runnable() {
@@ -161,9 +241,12 @@
 
     @Override
     public void replay(boolean resetPosition) {
-        if (danmuManager != null){
-            // Danmaku are removed before the superclass restarts playback.
+        // Danmaku are removed before the superclass restarts playback, including those still
+        // waiting for a manager.
+        if (danmuManager != null){
             danmuManager.removeAllDanmus(true);
+        } else {
+            pendingDanmus.clear();
         }
         super.replay(resetPosition);
     }
@@ -187,6 +270,7 @@
 
     @Override
     public void setDanmuAlpha(float alpha) {
+        requestedAlpha = alpha;
         if (danmuManager != null){
             danmuManager.setAlpha(alpha);
         }
@@ -194,6 +278,7 @@
 
     @Override
     public void setDanmuMaxLines(int maxLines) {
+        requestedMaxLines = maxLines;
         if (danmuManager != null){
             danmuManager.setMaxLines(maxLines);
         }
@@ -201,6 +286,7 @@
 
     @Override
     public void setDanmuTextSize(float textSize) {
+        requestedTextSize = textSize;
         if (danmuManager != null){
             danmuManager.setDefaultTextSize(textSize);
         }
@@ -223,6 +309,7 @@
 
     @Override
     public void showDanmu() {
+        requestedShow = true;
         if (danmuManager != null){
             danmuManager.setShow(true);
         }
